When the saved time zone has no exact counterpart in the time zones file, the time zone page marks the wrong entry, normally the first one. Opening the page then saves that entry, so a user who only looks at the setting loses it. The page should recognise a saved zone by its name when only its value differs, and take the file's value. If the name is missing too, the saved zone should be offered as one more choice at the end and stay selected, even when the file cannot be read. Exact matches should behave as they do now.

The menu is built from the entries of the time zones file, and the stored zone is located while the items are being created. An entry counts as the stored one only if its name and its value both match, ignoring case. When that happens, selectedItemIndex takes the entry's position. When it never happens, nothing touches the field, and the field's own comment says so: it keeps its previous value, which is 0 at first. So "not found" and "the first entry" look exactly the same.

That would be a cosmetic flaw if the position only moved the highlight, but initialize passes it to setEnabled as well, and the comment there says that opening the page re-stores the selected zone. A miss therefore becomes a write. The user opens the page, changes nothing, and the first zone of the file replaces the one they had. The likely trigger is a file whose contents have changed since the zone was saved, either because a value is spelled differently or because an entry has been dropped.

Take a file with London=GMT followed by Berlin=GMT+1, and a stored text of "Berlin, GMT+01:00". At present the name matches the second entry but the value does not, so the position stays 0 and London is selected and saved. With the new lookup there is no full match, the name match gives position 1, and Berlin is selected with the file's value GMT+1. If the stored text is "Perth, GMT+8", the present code again ends at London. The new code finds nothing, appends Perth with GMT+8 at position 2 and selects that.

I considered simply not calling setEnabled on opening when nothing matches. That would protect the stored value, but the page would still highlight a zone the user never chose, and confirming it would store it. It would also leave the page silent about what is actually configured. Giving the stored zone its own entry solves both, and the existing path through setEnabled needs no special case, because there is always an item that stands for the stored zone.

The name fallback comes before the extra entry because otherwise a changed value would show Berlin twice, once from the file and once from the settings. A full match still has priority over a name match. That only matters if the file holds names that differ in case alone, since the map keeps one entry per exact key. The lookup goes through the whole map and keeps the last hit, as the present loop does for selectedItemIndex. It has to finish before the items are created, because whether an entry is a mere name match cannot be decided until all of them have been checked; that is why it becomes a separate method.

The extra item follows the numbering of the others: its id is the prefix plus the next index. I also move enabledIndex to it, because that field is documented as the last index after createMenuItems, and setEnabled relies on it to disable the right item. The supportedTimeZones map is static and shared, so I add the zone only to this menu's list and never to the map. Once the user picks another zone, a menu built afresh has no reason to offer the old one.

An unreadable file leaves the map empty, and so far that has meant a menu without items. Now the lookup returns -1 and the menu holds the stored zone alone, which I find more useful than an empty page; the comment beside the file reading has to say so. One limit remains: only the first two comma-separated parts of the stored text are read, so a zone whose name contains a comma would get a shortened extra entry. I leave the parsing alone, but the file should be checked for such names.

A test should pin down four cases: a full match in a different case, a name match with a different value, a name the file does not have, and an empty map. For each it should check the selected position, the number of items and the text stored after opening. The full-match case should add no item. The missing-name case should add exactly one, at the end, and the stored name and value should come back unchanged. DateTimeSettingModel creates this model with itself as the argument, and the constructor stays as it is.

@@ -35,8 +35,8 @@
 
     private PropertyManagerServices propertyManager;
     /**
-     * Menu position of the stored zone. It stays at its previous value, 0 at first, when no file
-     * entry matches.
+     * Menu position of the stored zone: the file entry with the same name and value, else the one
+     * with the same name, else the extra entry that createMenuItems appends for it.
      */
     private int selectedItemIndex = 0;
     /**
@@ -96,7 +96,7 @@
         } catch(IOException e) {
         }
         finally {
-            // An unreadable file leaves the map empty and the menu without items.
+            // An unreadable file leaves the map empty, so the menu offers only the stored zone.
             try {
                 if (br != null) {
                     br.close();
@@ -128,7 +128,7 @@
     createMenuItems();
     setSelectedIndex(selectedItemIndex);
     // readDateTimeProps must run before createMenuItems, which parses the stored zone. Opening the
-    // page re-stores the selected zone.
+    // page re-stores the selected zone, so createMenuItems always has to provide an entry for it.
     setEnabled(selectedItemIndex);
     notifyUpdateToView(FIELD_REPLACE_LIST);
   }
@@ -150,6 +150,7 @@
         StringTokenizer st = new StringTokenizer(timeZoneString,",");
         String currentTimeZoneID = st.nextToken();
         String currentTimeZoneValue = st.nextToken().trim();
+        selectedItemIndex = findTimeZoneIndex(currentTimeZoneID, currentTimeZoneValue);
 
         for(Iterator it = supportedTimeZones.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
@@ -157,12 +158,7 @@
             String value = (String)entry.getValue(); // Time zone value from the file
 
             String combinedTimeZoneEntry = ID + "," + value;
-            boolean isSelected = false;
-            // Name and value both match ignoring case.
-            if(currentTimeZoneID.equalsIgnoreCase(ID) && currentTimeZoneValue.equalsIgnoreCase(value)) {
-                 selectedItemIndex = newIndex;
-                 isSelected = true;
-            }
+            boolean isSelected = (newIndex == selectedItemIndex);
 
             // Item ids are "Timezone0", "Timezone1", … in file order.
             modelList.addLast(new ListItemModel(ListItemType.TYPE_VALUEMENU, KNOWN_TIME_ZONE_ID_PREFIX + newIndex, newIndex, ID,
@@ -170,6 +166,34 @@
             enabledIndex = newIndex;
             newIndex++;
         }
+
+        // The file does not have the stored zone, so it gets its own entry after the others.
+        if (selectedItemIndex == -1) {
+            modelList.addLast(new ListItemModel(ListItemType.TYPE_VALUEMENU, KNOWN_TIME_ZONE_ID_PREFIX + newIndex, newIndex,
+                    currentTimeZoneID, currentTimeZoneValue, null, true, true));
+            selectedItemIndex = newIndex;
+            enabledIndex = newIndex;
+        }
+    }
+
+    /**
+     * Finds the position of a zone in the time zones file, ignoring case. An entry matching in
+     * name and value is preferred to one matching in name only. Returns -1 if the name is unknown.
+     */
+    private int findTimeZoneIndex(String name, String value) {
+        int index = 0;
+        int exactIndex = -1;
+        int nameIndex = -1;
+        for(Iterator it = supportedTimeZones.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (name.equalsIgnoreCase((String)entry.getKey())) {
+                nameIndex = index;
+                if (value.equalsIgnoreCase((String)entry.getValue()))
+                    exactIndex = index;
+            }
+            index++;
+        }
+        return (exactIndex != -1) ? exactIndex : nameIndex;
     }
 
     /**
